Callers can ask whether personalized ads are allowed, but not whether the user has ever answered the consent question. A refusal and a missing answer both come back as "not allowed", so a screen cannot decide when to prompt. Let callers find out that consent still has to be asked for, only where consent is required and ads would actually be shown. Existing answers must stay the same.

Today the stored consent value is read and parsed inside isPersonalizedAdsAllowed, and the parsed status never leaves that method. It collapses into one boolean: true for PERSONALIZED or when EbookReaderApp.isConsentRequired() is false, and false for everything else. That is enough for choosing which kind of ad to request, but it hides the difference between a user who declined and a user who was never asked. Whoever shows the consent prompt needs exactly that difference.

Take a user for whom consent is required and ads are shown. With "NON_PERSONALIZED" stored, isPersonalizedAdsAllowed gives false. With null stored, valueOf throws, the status falls back to UNKNOWN, and the result is false again. After the change both still give false there, but the new query gives false for the first and true for the second. With "PERSONALIZED" stored, the existing method gives true and the new one false, since there is nothing left to ask.

I want one reading of the stored value, so the parsing with its UNKNOWN fallback moves into a private helper that both methods use. Writing a second valueOf with its own catch would invite the two to disagree about a damaged value. I also considered exposing the ConsentStatus itself, but then each caller would have to combine it with the consent requirement and the ad state, and the consent library's type would spread to them. A plain yes or no fits the other methods here better.

The new query holds only when three things are true together: shouldShowAds() is true, consent is required, and the status is UNKNOWN. The ad condition matters because prompting someone who will see no ads is a pointless interruption. If ads become visible later, the answer turns true at that point, as nothing is remembered between calls. An unrecognised stored name counts as not yet answered, which matches how it is already treated. After resetConsent the stored value is probably empty or unknown, so the question should become due again; what the preference returns at that point still has to be checked. The method is not part of the interface this class implements, so I leave out the @Override annotation, and code that holds only the interface type cannot reach it until it is declared there.

The condition in isPersonalizedAdsAllowed keeps its order and its outcome: the status is still read first, and the requirement is consulted only when the status is not PERSONALIZED. Tests should pin that method for PERSONALIZED, NON_PERSONALIZED, null and a nonsense name, with consent required and not required. For the new query they should cover the same stored values, then show that null yields false once consent is not required, and false again when shouldShowAds() is false.

@@ -77,18 +77,23 @@
         EbookReaderPrefs.Promotions.resetConsent();
     }
 
+    /**
+     * @return The stored consent status. UNKNOWN if nothing readable is stored.
+     */
+    private ConsentStatus getConsentStatus() {
+        String consentStatus = EbookReaderPrefs.Promotions.getConsentStatus();
+        try {
+            // valueOf throws on null or an unknown name; any such value falls back to UNKNOWN.
+            return ConsentStatus.valueOf(consentStatus);
+        } catch (Exception e) {
+            return ConsentStatus.UNKNOWN;
+        }
+    }
+
     @Override
     public boolean isPersonalizedAdsAllowed() {
-        String consentStatus = EbookReaderPrefs.Promotions.getConsentStatus();
-        ConsentStatus status;
-        try {
-            // valueOf throws on null or an unknown name; any such value falls back to UNKNOWN.
-            status = ConsentStatus.valueOf(consentStatus);
-        } catch (Exception e) {
-            status = ConsentStatus.UNKNOWN;
-        }
         // When consent is not required, personalized ads are allowed whatever status is stored.
-        return status == ConsentStatus.PERSONALIZED || !EbookReaderApp.isConsentRequired();
+        return getConsentStatus() == ConsentStatus.PERSONALIZED || !EbookReaderApp.isConsentRequired();
     }
 
     @Override
@@ -100,4 +105,16 @@
     public boolean shouldShowAds() {
         return !isAdsBlocked();
     }
+
+    /**
+     * Tells a missing answer apart from a refusal. There is nothing to ask while no ads are shown
+     * or where consent is not required.
+     *
+     * @return True if the user still has to be asked for ads consent. False otherwise.
+     */
+    public boolean isConsentPending() {
+        return shouldShowAds() &&
+                EbookReaderApp.isConsentRequired() &&
+                getConsentStatus() == ConsentStatus.UNKNOWN;
+    }
 }
